The call tests follow an incoming call from ringing to hang-up, but an outgoing call only as far as being answered. Nothing checks that an outgoing call's window finds the person, or that hanging up closes that window and clears the stored number. The setting that closes the window on answer is tried only for outgoing calls, and no test makes two calls in a row. Please cover both directions through to the end of the call, so a regression in either one shows up. Every existing check must stay as strict as it is.

The two call directions get uneven treatment in these tests. The ringing test takes the intent the receiver sends, opens the window from it, looks at the card, sends the idle state and checks that the window is stopped. The outgoing test checks the intent's number and direction and the stored number, then sends the off-hook state twice. It ends there: the window for an outgoing call is never opened, and the idle state is never sent after one.

That leaves a gap around `prefs.callPhone`. The ringing test ends with `assertNull(prefs.callPhone)` after the idle state, but nothing in that test shows that a number is stored while the phone rings. If ringing stores nothing, the null check passes whether or not idle clears anything. The outgoing test does prove that a number is stored, since it asserts `known` right after the broadcast, yet it never goes on to hang up. So the one path with something to clear is the one where clearing is not checked.

Suppose the receiver stops the window on idle but forgets to reset the number. Under the present tests, the outgoing case sees `prefs.callPhone` equal to `known`, sees the window stopped by the second off-hook state, and passes. With a case that places the call, asserts `known`, sends idle and then expects null, the same receiver leaves `known` behind and the last assertion fails. That is the most valuable addition here, and it needs only the broadcasts the class already knows how to send.

The answered state has the mirror problem. The outgoing test shows that off-hook leaves the window alone by default and closes it when `closeFloatingWindow` is 2. Whoever answers a ringing phone reaches the same state by another route, and no test takes it. I expect the receiver to treat both alike, because the off-hook broadcast these tests send carries no direction at all, but that is an inference about the receiver and exactly the kind of thing a case should pin down.

Writing those cases by copying the present lines would repeat the same few assertions about the started intent in each of them, along with a long line about the stopped service. I prefer to give the test class a small vocabulary first: one helper that places an outgoing call, next to `phoneState`, one that takes the started intent and checks it, and one that asserts that the window was stopped. The new cases then read as a sequence of call events, which is what they are about.

The intent check needs some care, because the two present versions differ on purpose. For an incoming call the extra is read with a default of false and must be true; for an outgoing one it is read with a default of true and must be false. In both, the default is the wrong answer, so a missing extra fails. A helper that always used false as the default would quietly weaken the outgoing check.

So `startedWindow` takes the expected direction and uses its negation as the default. With `incoming = false` and an intent that has no "INCOMING" extra, the present line reads true and `assertFalse` fails; the helper also reads true, compares it with false and fails. With `incoming = true` and the extra missing, both read false and both fail. The helper also checks the component's class name for outgoing calls, which the outgoing test does not do today, so that check gets slightly stricter and none gets looser.

One alternative is a single parameterised scenario that runs every step for both directions. I decide against it, because the directions are not symmetric: an outgoing call comes from a different broadcast, skips service codes and is known to store its number, while for ringing the present tests make no such claim. Folding them together would need branches inside the test, or would assert something about ringing that I have no basis for. Separate cases with shared helpers keep each expectation explicit.

For the outgoing window's content I reuse `window`, which starts the service with the given intent and waits for the progress bar to go. The number is the one the ringing test already finds a person for, so the card should show a person here as well. I assert that the first name line is not blank and is neither of the two messages for a failed lookup, and that the second line is visible. The exact wording stays with the ringing test, so that a change to the fixture data touches one place.

There is also the default path to the end of a call: answered, window left open, then hung up. The present outgoing test cannot cover it, because it changes the setting and has the window closed by the second off-hook state. A separate case leaves the setting alone, checks that off-hook stops nothing, and only then sends idle and expects the window stopped and the number gone. I make no claim about the stored number between answer and hang-up, as nothing in these tests says what it should be there.

The last case concerns leftovers between calls. An outgoing call to `known` ends, and then a different number rings. The new window's intent must carry the second number and say incoming. If the receiver prefers a stale stored number over the one in the broadcast, the helper gets `known` where it expects the stranger's number and fails. When that second call ends too, the window must be stopped again and nothing stored. Single-call tests cannot catch this kind of mix-up.

The order of reads matters for these assertions. The shadow application hands out started and stopped services one at a time, so each case has to consume the event it expects before it looks for the next. That is why every case calls `startedWindow` straight after placing the call, even where the intent itself is not used further, and why `assertWindowStopped` is called once per expected stop. The answered cases assert that no stop is pending before they cause one.

With the direction check moved into the helper, `assertFalse` has no remaining use in the touched tests, and its import should go with it. The existing test names stay, as do the service-code check, the comment about the setting and the two off-hook steps. In the ringing test, the assertions on the card and the final null check remain where they are, and only the intent and stop checks go through the helpers.

What still has to be confirmed is that the receiver behaves the same on these untried paths. The likeliest surprises are an off-hook state after ringing being handled differently from one after dialling, or a number surviving idle after an outgoing call. If either turns up, the failing case points at a real inconsistency in the receiver, and the answer is to look there rather than to relax the expectation. No production code needs to change for the tests themselves.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -57,6 +56,9 @@
         Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state)
             .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number))
 
+    private fun outgoingCall(number: String) =
+        send(Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number))
+
     private fun send(intent: Intent) {
         app.sendBroadcast(intent)
         shadowOf(getMainLooper()).idle()
@@ -78,19 +80,29 @@
         return service
     }
 
+    /** The intent the receiver opens the window with, checked to carry the call's number and direction. */
+    private fun startedWindow(number: String, incoming: Boolean): Intent {
+        val started = shadowOf(app).nextStartedService
+        assertEquals(FloatingWindow::class.java.name, started.component!!.className)
+        assertEquals(number, started.getStringExtra("PHONE_NUMBER"))
+        // The default is the wrong answer, so a missing extra fails too.
+        assertEquals(incoming, started.getBooleanExtra("INCOMING", !incoming))
+        return started
+    }
+
+    private fun assertWindowStopped() {
+        assertEquals(FloatingWindow::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+    }
+
     @Test
     fun ringingKnownNumberShowsThePersonAndIdleStopsTheWindow() {
         phoneState(EXTRA_STATE_RINGING, known)
-        val started = shadowOf(app).nextStartedService
-        assertEquals(FloatingWindow::class.java.name, started.component!!.className)
-        assertEquals(known, started.getStringExtra("PHONE_NUMBER"))
-        assertTrue(started.getBooleanExtra("INCOMING", false))
-        val card = window(started).binding!!
+        val card = window(startedWindow(known, incoming = true)).binding!!
         assertTrue(card.name1.text.startsWith("Иванов Иван Иванович"))
         assertEquals(View.VISIBLE, card.name2.visibility)
 
         phoneState(EXTRA_STATE_IDLE)
-        assertEquals(FloatingWindow::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertWindowStopped()
         assertNull(prefs.callPhone)
     }
 
@@ -112,19 +124,71 @@
 
     @Test
     fun outgoingCallOpensTheWindowExceptForServiceCodes() {
-        send(Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "*100#"))
+        outgoingCall("*100#")
         assertNull(shadowOf(app).nextStartedService)
-        send(Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, known))
-        val started = shadowOf(app).nextStartedService
-        assertEquals(known, started.getStringExtra("PHONE_NUMBER"))
-        assertFalse(started.getBooleanExtra("INCOMING", true))
+        outgoingCall(known)
+        startedWindow(known, incoming = false)
         assertEquals(known, prefs.callPhone)
         // Answered: the window closes only when the setting asks for it (2).
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK)
         assertNull(shadowOf(app).nextStoppedService)
         prefs.closeFloatingWindow = 2
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK)
-        assertEquals(FloatingWindow::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertWindowStopped()
+    }
+
+    @Test
+    fun outgoingKnownNumberShowsThePersonAndIdleStopsTheWindow() {
+        outgoingCall(known)
+        val card = window(startedWindow(known, incoming = false)).binding!!
+        val name = card.name1.text.toString()
+        assertTrue(name.isNotBlank())
+        assertNotEquals(app.getString(R.string.no_info_probably_scam), name)
+        assertNotEquals(app.getString(R.string.info_not_found), name)
+        assertEquals(View.VISIBLE, card.name2.visibility)
+
+        // The number is stored by now, so the idle state has something to clear.
+        assertEquals(known, prefs.callPhone)
+        phoneState(EXTRA_STATE_IDLE)
+        assertWindowStopped()
+        assertNull(prefs.callPhone)
+    }
+
+    @Test
+    fun answeredIncomingCallClosesTheWindowOnlyWhenTheSettingAsks() {
+        phoneState(EXTRA_STATE_RINGING, known)
+        startedWindow(known, incoming = true)
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK)
+        assertNull(shadowOf(app).nextStoppedService)
+        prefs.closeFloatingWindow = 2
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK)
+        assertWindowStopped()
+    }
+
+    @Test
+    fun answeredOutgoingCallKeepsTheWindowUntilTheCallEnds() {
+        outgoingCall(known)
+        startedWindow(known, incoming = false)
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK)
+        assertNull(shadowOf(app).nextStoppedService)
+        phoneState(EXTRA_STATE_IDLE)
+        assertWindowStopped()
+        assertNull(prefs.callPhone)
+    }
+
+    @Test
+    fun callAfterAnEndedOneCarriesItsOwnNumberAndDirection() {
+        val stranger = "+7 900 000-00-01"
+        outgoingCall(known)
+        startedWindow(known, incoming = false)
+        phoneState(EXTRA_STATE_IDLE)
+        assertWindowStopped()
+
+        phoneState(EXTRA_STATE_RINGING, stranger)
+        startedWindow(stranger, incoming = true)
+        phoneState(EXTRA_STATE_IDLE)
+        assertWindowStopped()
+        assertNull(prefs.callPhone)
     }
 
     @Test
